Tapping the like button or the follow label on a review card a second time, before the first request has returned, leaves the card out of step with the server. A quick second tap on follow sends a second follow instead of an unfollow, so the follow state the card keeps drifts away from what the server holds. Quick like taps can have a later tap undone when an earlier request fails. Each control should ignore further taps until its request has returned, so the label, heart, count and cached likes match what was actually sent.

The follow label's handler switches the label straight away, but it only changes `followMode` inside `onSuccess`, when the request comes back. Until then, `followMode` still holds the old value. A second tap in that window reads the same stale value and takes the same branch again. Starting from `CAN_FOLLOW`, two quick taps both set the label to `FOLLOWING` and both call `FollowApiCalls.followItem`. The user wanted to undo the follow, but no unfollow is sent. When both requests succeed, `followMode.invert()` runs twice and `followMode` ends at `CAN_FOLLOW`, while the label shows `FOLLOWING` and the server probably holds a follow. A third tap then sends yet another follow.

The like button has a related problem. `likedClicked` captures `prevHasVoted` and `prevNumVotes` for each request, and the error path restores them. That rollback is only right when one request is in flight. Take a card at hasVoted 0 with 5 votes and tap three times quickly. The screen goes to (1,6), then (0,5), then (1,6). The three requests send votes "1", "0" and "1", with saved previous states (0,5), (1,6) and (0,5). Say the first request fails after the third tap. Its rollback puts the screen and the local cache back to (0,5). But the third request, which sends vote "1", can still succeed, and then the server has the like while the card and cache say it does not.

I considered making follow fully optimistic, so that `followMode` flips at tap time and flips back on failure. That would make a second tap send an unfollow. It would also leave two opposite requests racing, and a late failure would again flip the state. For likes I considered tagging each request and rolling back only for the latest one. Both ideas try to reason about several requests in flight at once. The simplest fix that keeps the existing rollback logic correct is to allow only one request per control at a time. A panel-level flag per control does that: set it when a request starts, clear it in both callbacks, and return early from a tap while it is set. The screen already shows the pending request's outcome, so dropping the tap loses nothing the user can see.

With the flags in place, the follow example sends one `followItem`. The second tap returns before touching the label. On success `followMode` becomes `FOLLOWING`, and the next tap sends an unfollow as intended. In the like example, the second and third taps are ignored and the card stays at (1,6). If that single request fails, the saved (0,5) is now exactly the state before it, and restoring it is correct.

For follow, the pending check goes after the logged-out check. A logged-out tap still shows the feature modal and never sets the flag, so it cannot block later taps. For likes, the flag sits inside `likedClicked`, which the container handler only reaches for logged-in users, so the same holds. Both `executionCompleted` and `executionError` clear the like flag. If the request layer answers from cache, the completed callback runs and the flag is still cleared. The existing callbacks already update views, so they probably run on the main thread, and a plain boolean field is enough.

The `executionCompleted` body is no longer empty, so its comment saying success needs no work would become false and must change. The doc comment on `likedClicked` and the class header should mention that taps during a pending request are ignored. No public method, caller-facing name or request parameter changes. Callers that build panels with the four-argument constructor and then set the location, main layout and listener behave as before.

A test should create a panel through the book details view, as the existing details test does. It should tap the like container twice before the request completes and assert that exactly one like request went out with vote "1" and that the card shows the incremented count. It should then fail that request and check that the heart, count and cached values return to the starting values. A similar test for follow should assert that a second tap during a pending follow sends no request. After success, the next tap should send an unfollow.

@@ -3,6 +3,7 @@
  * and copies the Review fields into the view's own fields. It then merges the server's like state
  * with the locally cached one and sets up the follow, report, like and expand controls. Likes and
  * follows change on screen before the network call returns, and are put back if the call fails.
+ * While a like or follow request is pending, further taps on that control are ignored.
  * Layout type 0 shows the reviewer; types 1 and 2 show the book cover, title and authors. Only the
  * four-argument constructor binds views, so the setters that touch views need an instance built
  * that way.
@@ -85,6 +86,16 @@
      */
     private String location = "";
     private FollowMode followMode;
+    /**
+     * Set while a like request is on its way. Taps on the like button are ignored until it
+     * returns, so the rollback of an earlier request cannot undo a later tap.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Set while a follow or unfollow request is on its way. followMode only changes when that
+     * request returns, so a tap before then would repeat the same request.
+     */
+    private boolean followRequestPending = false;
 
     public MyReviewPanel(Context context) {
         super(context);
@@ -349,9 +360,14 @@
     /**
      * Updates the screen and cache first and then posts the vote. Example: voted with 3 likes
      * becomes not voted with 2 and sends vote "0". The count never drops below 0. The previous
-     * values are captured so a failed request can restore them.
+     * values are captured so a failed request can restore them. A tap while the previous request
+     * is still pending is ignored, so only one request is in flight at a time.
      */
     void likedClicked() {
+        // The screen already shows the pending request's state, so a tap now is dropped.
+        if (likeRequestPending)
+            return;
+        likeRequestPending = true;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("reviewId", reviewId + ""));
         final int prevHasVoted = hasVoted;
@@ -372,15 +388,17 @@
         updateLikesUI(numVotes, hasVoted);
         LikesHelper.setLocalVoteCounts(reviewId, hasVoted, numVotes);
 
-        // Success needs no work because the screen and cache already show the new state.
+        // Success only clears the pending flag because the screen and cache already show the new state.
         APIRequest.connect(APIRequests.V2_LIKE_REVIEW).withPostParameters(params).setWaiter(new APIWaiter() {
 
             @Override
             public void executionCompleted(String requestName, JSONObject data, boolean cache, String url) {
+                likeRequestPending = false;
             }
 
             @Override
             public void executionError(String message, int code) {
+                likeRequestPending = false;
                 // roll back the optimistic vote change
                 // Restores the state from before this request, then re-caches it so the
                 // cache matches the screen.
@@ -401,16 +419,25 @@
             return;
         }
 
+        // followMode changes only when the request returns, so a tap before then would send the
+        // same request again. Such taps are ignored.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+
         // The label is switched before the request. Success brings followMode into line with it,
         // and failure redraws the label from the unchanged followMode and shows a toast.
         GeneralSuccessFailCallbackInterface generalSuccessFailCallbackInterface = new GeneralSuccessFailCallbackInterface() {
             @Override
             public void onSuccess() {
+                followRequestPending = false;
                 followMode = followMode.invert();
             }
 
             @Override
             public void onFailure() {
+                followRequestPending = false;
                 followLabel.setFollowMode(followMode);
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_cannot_perform_action), Toast.LENGTH_SHORT).show();
             }
